The ranking list loses its place when loads fail or overlap. After a pull-down refresh fails, the next load-more starts again from page 2 and repeats rows already on screen. If a refresh starts while more rows are loading, the late rows land behind the new first page, leaving a gap. A refresh that fails at network level also never closes its header.

Load-more should always continue after the last page actually shown, and refresh and load-more must not mix: a gesture made while a ranking page is loading should be ignored. Indicators must close on every outcome.

The ranking list is paged by one counter, pageNo, and at present that counter means "page last requested". getServiceData writes it before anything is sent: PULL sets it to 1, MORE increments it, and PAIHANGBANGDATA sends whatever it holds. The rows live in ListShow, which changes only when a reply is parsed. The counter and the rows therefore describe different moments, and every path where a reply goes wrong has to bring them back together by hand.

Load-more does attempt that. Its branch in onGetData steps pageNo back on an empty list, on a non-zero resCode and in the catch, and onFailure steps it back once more for MORE. Pull refresh has no counterpart. By the time its reply is refused or fails to parse, the old pageNo has been overwritten with 1, and nothing remembers what it was.

Take a user with pages 1 to 3 on screen, so pageNo is 3. They pull down and the server answers with a non-zero resCode. ListShow still holds three pages, but pageNo is 1. The next load-more increments it to 2, fetches page 2 and appends it under page 3, so those rows appear twice. With the new lines the refused refresh leaves pageNo at 3, and the next load-more asks for page 4.

The second weakness is overlap. Nothing in getServiceData stops a refresh from going out while a load-more is under way. Start again from three pages: load-more sets pageNo to 4 and sends the request, then a pull sets it to 1 and sends its own. If the refresh answers first, ListShow becomes page 1 alone, and the late reply then appends page 4 directly behind it. If that load-more fails instead, the step back takes pageNo from 1 to 0, and the following load-more fetches page 1 a second time.

The third gap is in onFailure. It reacts only to MORE, so when a refresh fails at network level nothing there calls hideHeaderView. The PULL branch in onGetData does hide the header on all its outcomes, so the omission affects just the case where no reply reaches that branch. The user is probably left with a refresh header that never closes.

I could repair these one at a time, by saving the old pageNo before a pull and restoring it when the pull fails. That adds one more value to undo in several places, and it does nothing for overlap, because two requests would still share the counter. I prefer to change what the counter means: pageNo becomes the last page whose rows are in ListShow, and it moves only where ListShow itself is replaced or extended. Every step back then disappears, since a load that brings no rows has changed nothing.

The requested page becomes a local value in getServiceData: pageNo + 1 for MORE, and 1 for the other two codes. The three near-identical request calls reduce to one. The boolean argument was true only for PAIHANGBANGDATA and false for PULL and MORE, so I pass that comparison and each code keeps the value it has now. The URL, the body parameter names and the request codes handed to the listener also stay as they are.

For overlap I allow one ranking request at a time, tracked by rankingLoading. The alternative is to let a refresh overtake a load-more and discard the late reply. But onGetData receives only the content and the request code, so two replies to MORE could not be told apart by page. Ignoring the second gesture is simpler, and it makes pageNo + 1 dependable: while a load-more is out nothing else can move pageNo, so incrementing it after addAll records exactly the page that was asked for.

An ignored gesture still needs its indicator closed, because the list has probably opened the header or footer by the time the callback runs. I split that into foldIndicator, which touches only the view, and finishRankingLoad, which also releases the flag. The early return must use the first alone; otherwise the ignored gesture would unlock a request that is still under way. How RefreshListView behaves when it is told to hide from inside its own callback still has to be checked on a device.

There is a case before any rows exist. A load-more with ListShow null would today ask for page 2 and then fail inside addAll, where the catch swallows the exception. With a single-request rule it could also hold back the real first page, so I ignore it. If a pull is already running when the first page is asked for, the first-page request is skipped; the pull fetches the same page 1 and attaches the adapter itself. Should that pull fail, the user has to pull again.

Empty lists keep their present results. An empty load-more still shows 没有更多数据了... and leaves the position alone. An empty first page still shows 暂无数据. An empty refresh still replaces the rows and attaches a fresh adapter. A successful first page or refresh sets pageNo to 1 right after ListShow is assigned, so the position is correct even if earlier load-mores had moved it on.

The flag must be released on every way out, or the list would stop loading for good. I therefore call finishRankingLoad after the try and catch in all three ranking branches, which covers success, a refused request and a parse error in one line each. onFailure calls it for the same three codes but not for the header request, which never set the flag. This relies on GetServiceTask always ending in either onGetData or onFailure. That is probably so, but it should be confirmed before this goes in.

Nothing visible from outside changes shape. MyAssignmentDetailsActivity refers to this activity by its class, presumably to start it, and that keeps working: the new field and the two helpers are private, and onGetData and onFailure keep their signatures.

A test should pin the page numbers actually sent. With pages 1 to 3 held, a refused, unparseable or failed refresh must be followed by a request for page 4, and a successful one by a request for page 2. A failed load-more must be retried with the same number. A pull during a load-more must send nothing and close the header, and the pending page must still be appended in order. Finally, onFailure with PULL must hide the header and let the next gesture through.

@@ -53,10 +53,17 @@
     @ViewInject(R.id.lv_paihangbang)
     private RefreshListView listView;
     /**
-     * Ranking page last requested. It starts at 1, is reset to 1 by a pull refresh and is
-     * incremented before each load-more, so after two load-mores it is 3.
+     * Last ranking page whose rows are in ListShow. It moves only once a page has arrived: a first
+     * page or a pull refresh sets it to 1 and each appended page adds one, so after two successful
+     * load-mores it is 3. A failed or refused load, or an empty load-more, leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a ranking page is requested until its reply or failure comes back.
+     * Further ranking requests are ignored meanwhile, so a refresh and a load-more never mix their
+     * rows.
+     */
+    private boolean rankingLoading = false;
     /**
      * The user's 1-based rank from the header reply. It stays Integer.MAX_VALUE until that reply
      * arrives, so myRanking - 1 matches no list position and no row is highlighted.
@@ -193,39 +200,48 @@
     }
 
     /**
-     * Builds a taskId and pageNo body for the ranking list and picks the page by whichLoad. PULL
-     * resets to page 1, PAIHANGBANGDATA sends the current pageNo unchanged, and MORE advances it
-     * first. whichLoad is passed on as the request code so onGetData can route the reply.
+     * Requests one ranking page. MORE asks for the page after pageNo, while PULL and
+     * PAIHANGBANGDATA ask for page 1. pageNo itself is not touched here; onGetData moves it when
+     * the rows arrive. whichLoad is passed on as the request code so onGetData can route the reply.
      */
     private void getServiceData(int whichLoad, final Object obj, String url) {
-
+        // One ranking page at a time, and no load-more before there are rows to append to. An
+        // ignored gesture only closes its own indicator; the running request keeps the flag.
+        if (rankingLoading || (whichLoad == MORE && ListShow == null)) {
+            foldIndicator(whichLoad);
+            return;
+        }
+        rankingLoading = true;
+
+        // With pageNo 1 the first load-more asks for page 2.
+        int requestPage = whichLoad == MORE ? pageNo + 1 : 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("taskId", String.valueOf(taskId));
-        switch (whichLoad) {
-            case PULL:
-                pageNo = 1;
-                params.addBodyParameter("pageNo", String.valueOf(pageNo));
-                new GetServiceTask<AssignmentTopRankingItem>()
-                        .getServiceData4PostParse(params, url, this, false, PULL,
-                                this);
-                break;
-            case PAIHANGBANGDATA:
-                params.addBodyParameter("pageNo", String.valueOf(pageNo));
-                new GetServiceTask<AssignmentTopRankingItem>()
-                        .getServiceData4PostParse(params, url, this, true,
-                                PAIHANGBANGDATA, this);
-                break;
-            case MORE:
-                // The increment happens before the request is sent, so with pageNo 1 the first
-                // load-more asks for page 2.
-                pageNo++;
-                params.addBodyParameter("pageNo", String.valueOf(pageNo));
-                new GetServiceTask<AssignmentTopRankingItem>()
-                        .getServiceData4PostParse(params, url, this, false, MORE,
-                                this);
-                break;
-        }
-
+        params.addBodyParameter("pageNo", String.valueOf(requestPage));
+        new GetServiceTask<AssignmentTopRankingItem>()
+                .getServiceData4PostParse(params, url, this,
+                        whichLoad == PAIHANGBANGDATA, whichLoad, this);
+    }
+
+    /**
+     * Ends a ranking request, whatever its outcome: the next one may go out and the indicator of
+     * the finished one is closed.
+     */
+    private void finishRankingLoad(int whichLoad) {
+        rankingLoading = false;
+        foldIndicator(whichLoad);
+    }
+
+    /**
+     * Closes the refresh header for PULL and the load-more footer for MORE. The first page has no
+     * indicator in the list.
+     */
+    private void foldIndicator(int whichLoad) {
+        if (whichLoad == PULL) {
+            listView.hideHeaderView();
+        } else if (whichLoad == MORE) {
+            listView.hideFooterView();
+        }
     }
 
     /**
@@ -255,6 +271,8 @@
                             JSONArray jsonArray = data.getJSONArray("list");
                             ListShow = gson.fromJson(jsonArray.toString(),
                                     type);
+                            // Only now are the old pages gone, so only now does paging restart.
+                            pageNo = 1;
                             adapter = new PaiHangBangAdapter();
                             listView.setAdapter(adapter);
                         }
@@ -262,13 +280,12 @@
                         String msg = object.getString("resMsg");
                         CommonUtil.showToast(this, msg);
                     }
-                    // The header view is hidden whether the server accepted the request or not,
-                    // and also when parsing throws.
-                    listView.hideHeaderView();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listView.hideHeaderView();
                 }
+                // The header view is hidden whether the server accepted the request or not, and
+                // also when parsing throws.
+                finishRankingLoad(whichLoad);
                 break;
             }
             case MORE: {
@@ -286,10 +303,9 @@
                             List<AssignmentTopRankingItem> ListMore = gson.fromJson(
                                     jsonArray.toString(), type);
 
-                            // A null or empty list counts as no more data, triggers the toast and
-                            // steps pageNo back.
+                            // A null or empty list counts as no more data and triggers the toast;
+                            // pageNo stays on the last page that had rows.
                             if (ListMore == null || ListMore.isEmpty()) {
-                                pageNo--;
                                 CommonUtil.showToast(this, "没有更多数据了...");
                             } else {
 
@@ -297,6 +313,9 @@
                                 // example, with 20 rows before and 10 added, the selection below
                                 // goes to 30 - 10 + 1 = 21.
                                 ListShow.addAll(ListMore);
+                                // No other ranking request can have run meanwhile, so the page
+                                // just appended is the one after pageNo.
+                                pageNo++;
 
                                 // 定位，防止刷新的时候跳到第一条
                                 listView.setSelection(ListShow.size() - ListMore.size() + 1);
@@ -307,18 +326,14 @@
                             }
                         }
                     } else {
-                        pageNo--;
                         String msg = object.getString("resMsg");
                         CommonUtil.showToast(this, msg);
                     }
-                    // Ends the load-more footer after any reply that parsed, whether it succeeded
-                    // or not.
-                    listView.hideFooterView();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pageNo--;
-                    listView.hideFooterView();
                 }
+                // Ends the load-more footer after any reply, whether it succeeded or not.
+                finishRankingLoad(whichLoad);
                 break;
             }
             case PAIHANGBANGDATA: {
@@ -335,6 +350,7 @@
                             JSONArray jsonArray = data.getJSONArray("list");
                             ListShow = gson.fromJson(jsonArray.toString(),
                                     type);
+                            pageNo = 1;
                             // Unlike pull refresh, the first page checks for a null or empty list;
                             // in that case it shows a toast and attaches no adapter.
                             if (ListShow == null || ListShow.size() == 0) {
@@ -351,6 +367,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRankingLoad(whichLoad);
                 break;
             }
             // Header reply: fills the card with the task summary and the user's own figures, then
@@ -428,9 +445,11 @@
 
     @Override
     public void onFailure(int whichLoad) {
-        if (whichLoad == MORE) {
-            pageNo--;
-            listView.hideFooterView();
+        // The header request is not a ranking load, so its failure must not release a ranking page
+        // that is still on its way.
+        if (whichLoad == PULL || whichLoad == MORE
+                || whichLoad == PAIHANGBANGDATA) {
+            finishRankingLoad(whichLoad);
         }
     }
 
